The history datasource tests only ever store orders with a single trip. Nothing shows that an order with two trips is listed once, with both trips and with each ticket still on its own trip. The return test has the same gap: both of its tickets sit on trip 20, so it would still pass if a return were matched on blank ids alone. Please cover orders with two trips, both when reading them back and when marking a ticket returned on either trip. A wrongly marked ticket would mislead the passenger about what can still be returned.

The limit starts in the order fixture. It builds its trips as listOf(trip(10 * id, id)), so every order has exactly one trip, and the KDoc says as much. No test that goes through this helper can store an order with two trips, for example a journey out on one day and another one two days later. Anything the datasource does per trip rather than per order is therefore exercised only in its simplest form.

The return test shows why this matters. It stores tickets 21 and 22, both on trip 20, with blank ids "b21" and "b22", and then calls updateOrderReturnStatus(20, "b21"). The comment says that trip 20 together with "b21" matches ticket 21 alone. With this data, however, "b21" is already unique by itself, so the trip id in the call proves nothing.

Take a datasource that ignores the trip id and matches on blank ids only. On the present data it marks ticket 21 and leaves ticket 22 alone, so every assertion passes. If I add ticket 26 on trip 25, also with blank ids "b21", the same faulty datasource marks 21 and 26. The new assertion that ticket 26 has returned equal to 0 then fails, which is the result I want.

The opposite mistake, matching on the trip id only, is already caught. It would mark ticket 22 as well, and the test expects 0 for returned and 1 for canReturn there. So I keep tickets 21 and 22 exactly as they are and add the third ticket beside them. One call then has two near misses, one that shares the trip and one that shares the blank ids, and both must stay untouched.

To build such an order I give the order helper an optional secondTripDay, null by default. When it is set, the order also gets a trip with id 10 * id + 5 on that day, so order 2 holds trips 20 and 25. I use listOfNotNull around the first trip and the optional second one, so with the default the list still contains only the first trip. Calls that do not pass the new parameter therefore build the same order as before.

The trip helper needs a day for this, because its four date strings are fixed to 1 May 2024. I add a day parameter that defaults to "2024-05-01" and build the four times from it. The default produces the same strings as now, for example "2024-05-01 11:30:00" for the local departure. For trip 25 with "2024-05-03" the local departure becomes "2024-05-03 11:30:00", which reads back as "03.05.2024 11:30". That lets an assertion tell the two trips apart by more than their ids.

I considered letting the tests pass a complete list of trips instead. That would be more flexible, but each test would then have to repeat the id scheme the fixture exists to hide, and it could easily create a trip whose orderId does not match its order. An offset of 5 also stays below the next order's range, so trip 25 cannot collide with trip 30 of order 3. The stations are the same on both trips, since the date is enough to distinguish them.

The first new case stores a one-trip order 1 and a two-trip order 2 through checkOrders, then reads the history. It expects the ids 2 and 1, in that order and once each. If the datasource joined orders to trips and produced one row per trip, order 2 would appear twice and this check would fail. Order 1 is there to reveal a trip or ticket that ends up on the wrong order.

Inside order 2 I check that there are two trips, that their ids are 20 and 25, and that each has its own departure. I look them up by id instead of by position, because nothing in these tests states the order in which trips come back, and I do not want to invent that rule here. The tickets are compared as a map from ticket id to trip id, so 21 must still point to 20 and 26 to 25. The same case also reads the order through getOrderDetail, because a fault in the detail read would not show up in the list.

The second new case marks the ticket on the later trip. Both tickets again carry "b21", and the call is updateOrderReturnStatus(25, "b21"). This is worth having beside the extended test, because a datasource that always updated the first ticket with matching blank ids would pass when trip 20 is requested. Here it would mark ticket 21, and the test would fail on both tickets.

That case stores the order with checkOrders and reads it through getOrders, whereas the extended return test goes through checkDetails and getOrderDetail. The two return tests thus cover both pairs of calls without repeating each other. For the marked ticket I check returned, canReturn and returnedOrderItemId against the values already expected of a returned ticket. For the untouched one I check only returned and canReturn, because I have no stated value for its returnedOrderItemId.

I expect the datasource to pass, since its method takes both a trip id and blank ids, and that probably means it filters on both. This still has to be confirmed by running the tests. I am also assuming that storage accepts the same blank ids on two different tickets. If one of the new checks fails, the datasource is the first place to look, and the expectation should not simply be relaxed to match it.

Three comments outside the test methods would become false if I left them. The file header says that an order's tickets point at its single trip and that one test marks a return by blank ids. The KDoc on trip says only id and orderId vary, and the KDoc on order says each order gets exactly one trip. I update all three with the new rule for ids and days, so that a reader who meets trip 25 can see where the number comes from.

@@ -1,10 +1,11 @@
 /*
  * Runs HistoryDbDatasource under Robolectric against orders built in memory, where every child id
  * is derived from its order id: order 2 owns trip 20 and passenger 20, and its tickets point at
- * trip 20. The tests store orders with checkOrders or checkDetails. They then read them back with
+ * trip 20. When order 2 is given a second trip, that is trip 25, and each ticket points at one of
+ * the two. The tests store orders with checkOrders or checkDetails. They then read them back with
  * blockingGet on getOrders and getOrderDetail, so every assertion sees the stored state after the
- * write has finished. One test marks a single ticket returned by its blank ids. Another writes a
- * PDF to external storage and reads the bytes back from the path.
+ * write has finished. Two tests mark a single ticket returned by its trip and blank ids. Another
+ * writes a PDF to external storage and reads the bytes back from the path.
  */
 package ru.ixmedor.data.repository.db.datasource
 
@@ -35,13 +36,14 @@
 class HistoryDbDatasourceTest {
 
     /**
-     * Only id and orderId vary between trips. The four date strings are two station times followed
-     * by two local times, and the first test expects the 11:30 local departure back from dateFrom.
+     * Only id, orderId and the day of travel vary between trips. The four date strings are two
+     * station times followed by two local times, all on that day, and the tests expect the 11:30
+     * local departure back from dateFrom.
      */
-    private fun trip(id: Long, orderId: Long) = TripModel(
+    private fun trip(id: Long, orderId: Long, day: String = "2024-05-01") = TripModel(
         id, orderId, 1, 0, 1, "ФПК", "t$id", "020У", "Россия", null, 1, 1, "2000000", "2004000",
-        "Москва", "Санкт-Петербург", null, null, "2024-05-01 10:00:00", "2024-05-01 18:00:00",
-        "2024-05-01 11:30:00", "2024-05-01 19:30:00", 0, 0, 0, null, null
+        "Москва", "Санкт-Петербург", null, null, "$day 10:00:00", "$day 18:00:00",
+        "$day 11:30:00", "$day 19:30:00", 0, 0, 0, null, null
     )
 
     // As the backend sends it: Gson reads the untyped insurance list as numbers of its own kind.
@@ -61,14 +63,19 @@
     )
 
     /**
-     * Each order gets exactly one trip and one passenger, both with id 10 × the order id, so order
-     * 3 holds trip 30. cityPassCount stays null unless given, and the first test expects a
+     * Each order gets one trip and one passenger, both with id 10 × the order id, so order 3 holds
+     * trip 30. A secondTripDay adds another trip on that day with an id 5 higher, so order 2 then
+     * holds trips 20 and 25. cityPassCount stays null unless given, and the first test expects a
      * non-null count to put the order in imCityOrders.
      */
-    private fun order(id: Long, createdAt: String, cityPassCount: Int? = null, tickets: List<TripTicketModel> = listOf()) =
+    private fun order(
+        id: Long, createdAt: String, cityPassCount: Int? = null, tickets: List<TripTicketModel> = listOf(),
+        secondTripDay: String? = null
+    ) =
         OrderModel(
             id, "a@b.ru", 0, cityPassCount, null, null, "2024-05-01", null, null, null, createdAt,
-            listOf(trip(10 * id, id)), listOf(passenger(10 * id, id)), tickets,
+            listOfNotNull(trip(10 * id, id), secondTripDay?.let { trip(10 * id + 5, id, it) }),
+            listOf(passenger(10 * id, id)), tickets,
             listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf()
         )
 
@@ -117,10 +124,49 @@
     }
 
     @Test
+    fun orderWithTwoTripsReadsBackOnceWithEachTicketOnItsOwnTrip() {
+        val datasource = HistoryDbDatasource()
+        // Order 1 keeps a single trip, so a trip or ticket that strays between orders shows up too.
+        datasource.checkOrders(listOf(
+            order(1, "2024-04-01 09:00:00", tickets = listOf(ticket(11, 10, "b11"))),
+            order(
+                2, "2024-04-02 09:00:00", tickets = listOf(ticket(21, 20, "b21"), ticket(26, 25, "b26")),
+                secondTripDay = "2024-05-03"
+            )
+        ))
+
+        // The second trip must not list order 2 a second time.
+        val orders = datasource.getOrders().blockingGet().orders
+        assertEquals(listOf(2L, 1L), orders.map { it.id })
+
+        // Looked up by id, because the order of trips within an order is not fixed here.
+        val trips = orders.first().trips!!
+        assertEquals(2, trips.size)
+        val tripsById = trips.associateBy { it.id }
+        assertEquals(setOf(20L, 25L), tripsById.keys)
+        assertEquals("01.05.2024 11:30", tripsById.getValue(20).dateFrom.format("dd.MM.yyyy HH:mm"))
+        assertEquals("03.05.2024 11:30", tripsById.getValue(25).dateFrom.format("dd.MM.yyyy HH:mm"))
+        assertEquals(mapOf(21L to 20L, 26L to 25L), orders.first().tripTickets!!.associate { it.id to it.tripId })
+
+        assertEquals(10L, orders.last().trips!!.single().id)
+        assertEquals(11L, orders.last().tripTickets!!.single().id)
+
+        // getOrderDetail answers with the same two trips and tickets.
+        val detail = datasource.getOrderDetail(2).blockingGet().value!!
+        assertEquals(setOf(20L, 25L), detail.trips!!.map { it.id }.toSet())
+        assertEquals(mapOf(21L to 20L, 26L to 25L), detail.tripTickets!!.associate { it.id to it.tripId })
+    }
+
+    @Test
     fun returnMarksOnlyTheTicketWithThoseBlanks() {
         val datasource = HistoryDbDatasource()
-        // Both tickets belong to trip 20 and differ only in their blank ids.
-        datasource.checkDetails(order(2, "2024-04-02 09:00:00", tickets = listOf(ticket(21, 20, "b21"), ticket(22, 20, "b22"))))
+        // Ticket 22 shares trip 20 with ticket 21 but not its blank ids. Ticket 26 shares the
+        // blank ids but belongs to trip 25.
+        datasource.checkDetails(order(
+            2, "2024-04-02 09:00:00",
+            tickets = listOf(ticket(21, 20, "b21"), ticket(22, 20, "b22"), ticket(26, 25, "b21")),
+            secondTripDay = "2024-05-03"
+        ))
 
         // Trip 20 together with blank ids "b21" matches ticket 21 alone.
         datasource.updateOrderReturnStatus(20, "b21")
@@ -132,6 +178,28 @@
         // The neighbour on the same trip keeps returned 0 and canReturn 1.
         assertEquals(0, tickets.getValue(22).returned)
         assertEquals(1, tickets.getValue(22).canReturn)
+        // So does the ticket with the same blank ids on the other trip.
+        assertEquals(0, tickets.getValue(26).returned)
+        assertEquals(1, tickets.getValue(26).canReturn)
+    }
+
+    @Test
+    fun returnOnTheSecondTripLeavesTheFirstTripAlone() {
+        val datasource = HistoryDbDatasource()
+        // The blank ids are equal, so only the trip id tells the two tickets apart.
+        datasource.checkOrders(listOf(order(
+            2, "2024-04-02 09:00:00", tickets = listOf(ticket(21, 20, "b21"), ticket(26, 25, "b21")),
+            secondTripDay = "2024-05-03"
+        )))
+
+        datasource.updateOrderReturnStatus(25, "b21")
+
+        val tickets = datasource.getOrders().blockingGet().orders.single().tripTickets!!.associateBy { it.id }
+        assertEquals(1, tickets.getValue(26).returned)
+        assertEquals(0, tickets.getValue(26).canReturn)
+        assertEquals("1", tickets.getValue(26).returnedOrderItemId)
+        assertEquals(0, tickets.getValue(21).returned)
+        assertEquals(1, tickets.getValue(21).canReturn)
     }
 
     @Test
